The version check gives its caller no way to learn how it ended. It shows its own dialog or toast and returns nothing. A screen that starts the check cannot tell whether the app has just been blocked, an upgrade prompt is up, the version is current, the request failed, or the check was switched off. Callers need an optional way to be told the outcome once per check, alongside the existing dialogs and toasts, so they can hold back navigation or retry. Existing calls must behave exactly as they do now.

Today `checkoutUpdate` is fire-and-forget. The work happens in the three-argument `Context` overload. It shows loading when `isShowDialog` is true, fires `UpdateNetWork.checkVersionUpdate(context)` through a `LifecycleTransformer`, and lets an anonymous `HideLoadingSubscriber` decide what to show. `onNext` either raises the exit dialog through `showDisableApp`, constructs `VersionUpdateUtils`, or, only for a user-started check, toasts "当前版本为最新版本". `onError` just calls `super.onError`. When `isUpdateCheckEnabled` is false, the method only dismisses loading. None of these outcomes reaches the caller. The method is void and takes nothing it could call back.

That is a real gap for the main screen. It calls `checkoutUpdate(view, isLoadingDialog)` and probably continues its own startup regardless. If the server says the version is forbidden, the presenter keeps going underneath a dialog whose only button exits the app. It cannot stop loading data or suppress its own prompts. Likewise, a settings-style manual check cannot re-enable its button when the request fails. The only signal is whatever the superclass does in `onError`, and that is probably just loading and message handling.

What I want is an optional result callback. It gets one value naming the outcome, plus the server model when there is one. It sits beside the existing UI rather than replacing it, so every current behaviour stays. I will add a small public enum with SKIPPED, FORBIDDEN, UPDATE_AVAILABLE, UP_TO_DATE and FAILED, and a one-method listener interface nested in the class. A single method taking the enum is easier for callers than five separate callbacks. It also lets a caller that cares about only one outcome write a single comparison.

I considered the alternative the code itself hints at: making the subscriber or the `VersionUpdateUtils` construction visible to callers. The subscriber is tied to `HideLoadingSubscriber` and the view, and exposing it would leak the network layer. `VersionUpdateUtils` only covers the update case. An enum covers every branch, including the two that produce no model at all.

The existing overloads must keep compiling and behaving the same. The test passes a context, a view and `true`, and the presenter passes a view and a boolean. So I keep both signatures. The `Context` overload becomes a one-line delegation to a new four-argument version with a null listener, and the body moves there with the listener declared final so the anonymous subscriber can capture it. I also add a view-only overload that takes a listener and resolves the current activity the same way the existing one does. Callers who today rely on `ActivityManager` then do not have to fetch the context themselves.

Inside `onNext` the branches stay in the same order, so forbidden still wins over type. Each branch reports after its own UI is raised. FORBIDDEN goes out after `showDisableApp`, and UPDATE_AVAILABLE after `new VersionUpdateUtils(context, model)`. The `else if (isShowDialog)` branch becomes a plain `else` that keeps the toast behind `isShowDialog` and then reports UP_TO_DATE. An automatic check that finds the version current now tells the listener even though it still shows nothing. A null model currently does nothing visible. I report it as FAILED with a null model, because the server gave no usable answer and a caller waiting on the outcome should not wait forever.

For errors, `onError` keeps calling `super.onError(status, message)` first and then reports FAILED. The existing comment there claims the override adds nothing, which becomes false, so I replace it. I pass no status or message through. Those are the subscriber's own error vocabulary, and the superclass already handles the user-facing side. Whether every failure, including transport exceptions, arrives through this `onError(int, String)` probably depends on `HideLoadingSubscriber`, and that still has to be checked. If it does not, some failures would end without a call.

The disabled branch reports SKIPPED right after `dismissLoading`. This call happens synchronously, before `checkoutUpdate` returns, while every other outcome arrives later from the subscriber. Callers should not assume either way, and the listener's Javadoc says only that the model is null when the check was skipped or failed.

A private helper does the null check on the listener, so the null passed by the old overloads costs nothing. Each call site then stays a single line. I put it next to `showDisableApp`, since both are private helpers serving the subscriber.

Lifecycle matters for the contract. The request runs through `LifecycleTransformer<>(view)`, which probably disposes the stream when the view goes away. In that case neither `onNext` nor `onError` runs and the listener is never called. So the interface documentation promises at most one call per check and says that a check cut short by the view's lifecycle may end without one, rather than promising exactly one. I also update the file's header comment so it mentions the optional listener.

Two examples. Take a model with `isForbidden()` true and `getType()` 2, on a check with `isShowDialog` false. Today the exit dialog appears and the caller learns nothing. Afterwards the same dialog appears and the listener receives FORBIDDEN with that model. Take a model with `isForbidden()` false and `getType()` 0, also with `isShowDialog` false. Today nothing at all happens. Afterwards nothing visible happens either, but the listener receives UP_TO_DATE with the model. With `isUpdateCheckEnabled` false, today only `view.dismissLoading()` runs if the view is non-null. Afterwards that still runs, and the listener is then told SKIPPED with a null model.

A test should pin that each path calls the listener exactly once with the right value. Those paths are forbidden, positive type, type zero with and without `isShowDialog`, a null model, an error, and the disabled flag. The forbidden-with-positive-type case must report FORBIDDEN, not UPDATE_AVAILABLE. The toast must still appear only when `isShowDialog` is true. Passing a null listener through the old signatures must behave exactly as before, which the existing presenter test already exercises with its three-argument call.

@@ -3,7 +3,8 @@
  * forbidden, a one-button dialog exits the app. A positive type hands the model to
  * VersionUpdateUtils, which shows the upgrade prompt. Otherwise, on a user-started check only, a
  * toast says the version is current. The request is tied to the view's lifecycle, and a subscriber
- * built on the same view handles the result.
+ * built on the same view handles the result. A caller may also pass a listener that learns how the
+ * check ended, including when it was skipped or failed.
  */
 package com.daldevan.findmodel.versionupdate;
 
@@ -31,6 +32,35 @@
     private static boolean isUpdateCheckEnabled = true ;
 
     /**
+     * 版本检测结果
+     */
+    public enum CheckResult {
+        /** The check is switched off and no request was made. */
+        SKIPPED,
+        /** The server forbids this version; the exit dialog is showing. */
+        FORBIDDEN,
+        /** A newer version exists; the upgrade prompt is showing. */
+        UPDATE_AVAILABLE,
+        /** This version is the latest one. */
+        UP_TO_DATE,
+        /** The request failed or the server sent no answer. */
+        FAILED
+    }
+
+    /**
+     * 版本检测结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called at most once per check, after the app's own dialog or toast has been raised. A
+         * check cut short by the view's lifecycle may end without a call.
+         *
+         * @param model the server's answer, or null when the check was skipped or failed
+         */
+        void onCheckResult(CheckResult result, VersionUpdateModel model);
+    }
+
+    /**
      * 版本检测
      *
      * @param isShowDialog true 显示检测 Dialog ,false 不显示
@@ -45,8 +75,30 @@
      * 版本检测
      *
      * @param isShowDialog true 显示检测 Dialog ,false 不显示
+     * @param listener     notified with how the check ended; may be null
+     */
+    public static void checkoutUpdate(ICommonView view, final boolean isShowDialog,
+                                      OnCheckResultListener listener) {
+        checkoutUpdate(ActivityManager.INSTANCE.getCurrentActivity(), view, isShowDialog, listener);
+    }
+
+    /**
+     * 版本检测
+     *
+     * @param isShowDialog true 显示检测 Dialog ,false 不显示
      */
     public static void checkoutUpdate(final Context context, ICommonView view, final boolean isShowDialog) {
+        checkoutUpdate(context, view, isShowDialog, null);
+    }
+
+    /**
+     * 版本检测
+     *
+     * @param isShowDialog true 显示检测 Dialog ,false 不显示
+     * @param listener     notified with how the check ended; may be null
+     */
+    public static void checkoutUpdate(final Context context, ICommonView view, final boolean isShowDialog,
+                                      final OnCheckResultListener listener) {
 
         if ( isUpdateCheckEnabled ) {
 
@@ -67,28 +119,47 @@
                                 // blocks the app rather than offering an update.
                                 if (model.isForbidden()) {
                                     showDisableApp(context);
+                                    notifyResult(listener, CheckResult.FORBIDDEN, model);
                                 } else if (model.getType() > 0) {
                                     // The constructor shows the upgrade dialog at once, so the
                                     // instance need not be kept.
                                     new VersionUpdateUtils(context, model);
-                                } else if (isShowDialog) {
-                                    MyToast.show(context, "当前版本为最新版本");
+                                    notifyResult(listener, CheckResult.UPDATE_AVAILABLE, model);
+                                } else {
+                                    if (isShowDialog) {
+                                        MyToast.show(context, "当前版本为最新版本");
+                                    }
+                                    notifyResult(listener, CheckResult.UP_TO_DATE, model);
                                 }
+                            } else {
+                                notifyResult(listener, CheckResult.FAILED, null);
                             }
                         }
 
                         @Override
                         public void onError(int status, String message) {
-                            // Adds nothing to the superclass handling.
+                            // Let the superclass react first, then tell the listener the check failed.
                             super.onError(status, message);
+                            notifyResult(listener, CheckResult.FAILED, null);
                         }
                     });
 
 
         } else {
             if (view != null) view.dismissLoading();
+            notifyResult(listener, CheckResult.SKIPPED, null);
         }
 
+    }
+
+    /**
+     * 通知检测结果
+     */
+    private static void notifyResult(OnCheckResultListener listener, CheckResult result,
+                                     VersionUpdateModel model) {
+        if (listener != null) {
+            listener.onCheckResult(result, model);
+        }
     }
 
     /**
